The song page fails badly when its lesson data is incomplete. A tap on the video frame can crash when a content entry has no learn or explain element, or that element has no parsed data. When the video id comes back empty, lead audio stops and nothing else happens, with no message. Loading content assumes the host is always a lesson activity holding video content, and recording the play percentage assumes that activity still exists. Each of these cases should show the empty state or the invalid-resource message, or be skipped with a log line.

This fragment drives three song pages from one class, and most of its work is fetching content from the hosting activity and turning that content into a video launch or a lead-audio playback. Almost every step assumes the content is complete and the host is present. Error handling is the weakest part, and it is also where the fragment can do most for the child using the page. A crash or a dead tap on a TV frame is worse than an honest "resource unavailable" message.

Start with loading. setUpData and onVisible both cast getActivity() straight to LessonActivity. setUpData then casts getBriefContent(4) to BriefVideoDetail. If the fragment is detached when these run, the call on a null activity throws. If block 4 ever holds a different content type, the cast throws ClassCastException. setUpData already has a proper failure path: when neither mBriefVideoDetail nor mReviewBlock is set, it calls showEmpty and returns. So the fix is to feed that path instead of crashing. I will put the lookups behind two small private readers. One reads the brief content and one reads the review content. The brief reader returns null when the host is not a LessonActivity or the brief content is not a BriefVideoDetail, the review reader returns null when the host is not a LessonActivity, and each logs which case occurred. A missing host now ends in the empty state, the same outcome as missing content today.

I considered wrapping the casts in try/catch instead. It would work, but it hides the reason, and it would also swallow exceptions thrown inside getBriefContent itself. An instanceof check covers exactly the two failures the casts can cause and nothing else. I assign the brief content to an Object before checking it. That way the reader needs nothing about the declared return type of getBriefContent beyond the fact that the existing cast already compiles.

onVisible keeps its present behaviour of re-reading the brief content on every visibility change for non-review types. The only difference is that a failed read now leaves mBriefVideoDetail null instead of throwing. startLeadAudio already returns quietly when both fields are null, so no lead audio plays, which is the right result for a page with nothing to lead into.

The tap path is the worst spot. After it finds a non-null first entry, the video type evaluates contents.getLearnVideoElement().getParsed().getShortId() and the explain type evaluates the same chain through getExplainAudioOrVideoElement(). Any null link in the chain throws from inside a click handler. And when the chain succeeds but the shortId is empty, the comment admits that nothing is launched and no message is shown. By that point stopLeadAudio() has already run, so the child taps, the audio cuts out, and nothing follows.

I will move the shortId lookup into a private helper that checks each link for the active song type and returns null on the first gap. It also returns null for any other type. For the review type this cannot be reached in practice, because setUpData never fills mBriefVideoDetail for that type. The click handler then treats an empty or missing id exactly like a null content entry: it calls showAudioResInvalidate() and returns. The helper repeats the getter calls rather than storing the intermediate objects in locals, because I do not want to depend on the declared types of those elements.

The order around stopLeadAudio() matters. Today the lead audio stops before the id has been resolved. When contents itself is null, though, the handler shows the message and returns without stopping the audio. I will resolve the id first and stop the audio only right before the player opens, so every invalid case behaves the same way: message shown, lead audio untouched. The valid path keeps the same sequence: stop lead audio, build the ResourceModel, start VideoPlayerActivity for REQUEST_CODE_PLAY_VIDEO. The comment about the two sounds not overlapping stays true. I will rewrite the comment that promised silence on an empty shortId.

That launch also reads mActivity.getCourseId() and getLessonId() to build the ResourceModel. The postDelayed runnable in onActivityResult already treats mActivity as something that can be null, so I will guard here too. When mActivity is null, the handler logs and opens nothing. This happens after the id check, so the lead audio is not stopped for a launch that never occurs. Two remaining silent branches get a log line: the brief detail with no content entries, which already shows the message, and the review branch where the host is not a LessonActivity. In the review branch stopLeadAudio(true) still runs first, as it does today. Only the else case is new.

In onActivityResult, the completion branch guards mActivity, but the percentage code two statements later builds lessonKey from mActivity.getCourseId() and mActivity.getLessonId() with no check. A result delivered while mActivity is null therefore throws. I will check mActivity right after videoPercent is read, log the dropped percentage, and return before the static map is touched. Returning early is correct here. Without a lesson key I cannot tell whether the map belongs to this lesson. Merging the value anyway could carry a percentage into the wrong lesson, which is exactly what sVideoPercentLessonKey exists to prevent. The delayed nextPage still gets scheduled before the check, because that runnable performs its own check at run time. I will add the dropped-percentage case to the method's doc comment.

A worked example: the explain page receives an OK result with param_play_percent 92 while mActivity is null. Today the string concatenation throws NullPointerException before anything is stored. After the change, a log line records that 92 was dropped, sVideoPercentMap keeps whatever it held, and pushBlocks(4) is not considered. With mActivity present the path is unchanged. If the map is {0: 90} for the current lesson, storing max(92, 0) for key 1 gives {0: 90, 1: 92}, every value is at least 85, and pushBlocks(4) runs.

A second example is a tap on the explain frame where the first content entry has getExplainAudioOrVideoElement() returning null. Today the click throws. After the change the helper returns null, the handler logs that songType 1 has no shortId, and showAudioResInvalidate() runs while the lead audio keeps playing. If the element is present but its shortId is the empty string, today the lead audio stops and nothing appears. After the change the result matches the null case.

startLeadAudio has one silent gap that is really a data problem. An explain page whose lead list has only one element plays nothing, and the doc comment says so. That is intended behaviour, so I will not invent a fallback to element 0. I will log the element count, though, because otherwise an explain page without lead audio cannot be told apart from one where playback failed. I will update the doc comment to mention the log.

Nothing a caller relies on changes. The pager adapter still instantiates the fragment by class name with the same argument key. The generated view binding still calls onClick(View) with the same two ids. The public constants, the request code and the result extras are untouched, and the log tag matches the existing "LessonFragment" calls.

Tests should pin down the following. setUpData with a host that is not a LessonActivity shows the empty state and starts no lead audio. A tap where the element, the parsed data or the shortId is missing calls showAudioResInvalidate(), does not stop the lead audio and opens no activity. A valid tap still stops the lead audio and launches the player with the HLS URL. onActivityResult with a null mActivity leaves sVideoPercentMap unchanged and does not call pushBlocks. The existing threshold cases ({0: 90, 1: 80} returns early, {0: 90, 1: 95} pushes) behave as before.

@@ -175,15 +175,16 @@
 
     /**
      * Loads the content that matches mSongType. If neither field is set, the empty state is shown
-     * and no lead audio starts.
+     * and no lead audio starts. A host that is not a LessonActivity, or brief content of another
+     * type, counts as missing content instead of failing on a cast.
      */
     @Override
     public void setUpData() {
         super.setUpData();
         if (mSongType == SONG_TYPE_INTERACT_VIDEO) {
-            mReviewBlock = ((LessonActivity) getActivity()).getReviewContent();
+            mReviewBlock = loadReviewBlock();
         } else {
-            mBriefVideoDetail = (BriefVideoDetail) ((LessonActivity) getActivity()).getBriefContent(4);
+            mBriefVideoDetail = loadBriefVideoDetail();
         }
         if (mBriefVideoDetail == null && mReviewBlock == null) {
             showEmpty("");
@@ -257,9 +258,9 @@
     public void onVisible(String preFargmentTag) {
         Logger.log("LessonFragment", "onVisible: " + LessonSongFragment.class.getSimpleName());
         // Brief content is re-read every time a non-review page becomes visible, so startLeadAudio
-        // sees the current data.
+        // sees the current data. A failed read leaves it null and no lead audio plays.
         if (mSongType != SONG_TYPE_INTERACT_VIDEO) {
-            mBriefVideoDetail = (BriefVideoDetail) ((LessonActivity) getActivity()).getBriefContent(4);
+            mBriefVideoDetail = loadBriefVideoDetail();
         }
         // Lead audio restarts on every visibility change to visible, which is also the first
         // chance the video type gets to play it.
@@ -273,7 +274,9 @@
 
     /**
      * Acts only on an OK result for REQUEST_CODE_PLAY_VIDEO with non-null data. A completed video
-     * schedules the next page, and the play percentage is still recorded afterwards.
+     * schedules the next page, and the play percentage is still recorded afterwards. When the
+     * lesson activity is gone, the percentage is logged and dropped, because it cannot be tied to
+     * a lesson.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -298,6 +301,11 @@
                     }
                     // A missing extra counts as 0 percent.
                     int videoPercent = data.getIntExtra("param_play_percent", 0);
+                    if (mActivity == null) {
+                        Logger.log("LessonFragment", "onActivityResult: lesson activity gone, play percent "
+                                + videoPercent + " dropped for songType=" + mSongType);
+                        return;
+                    }
                     String lessonKey = mActivity.getCourseId() + "_" + mActivity.getLessonId();
                     if (!lessonKey.equals(sVideoPercentLessonKey)) {
                         sVideoPercentMap.clear();
@@ -334,6 +342,63 @@
     }
 
     /**
+     * Reads the brief video content from the hosting LessonActivity. Returns null, and logs why,
+     * when the host is missing or not a LessonActivity, or when the content is not a
+     * BriefVideoDetail, so callers fall back to the empty state instead of failing on a cast.
+     */
+    private BriefVideoDetail loadBriefVideoDetail() {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof LessonActivity)) {
+            Logger.log("LessonFragment", "loadBriefVideoDetail: host is not a LessonActivity, songType=" + mSongType);
+            return null;
+        }
+        Object content = ((LessonActivity) activity).getBriefContent(4);
+        if (content == null) {
+            return null;
+        }
+        if (!(content instanceof BriefVideoDetail)) {
+            Logger.log("LessonFragment", "loadBriefVideoDetail: unexpected brief content "
+                    + content.getClass().getSimpleName() + ", songType=" + mSongType);
+            return null;
+        }
+        return (BriefVideoDetail) content;
+    }
+
+    /**
+     * Reads the review content from the hosting LessonActivity, or returns null and logs when the
+     * host is missing or not a LessonActivity.
+     */
+    private Blocks.ReviewBlockContent loadReviewBlock() {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof LessonActivity)) {
+            Logger.log("LessonFragment", "loadReviewBlock: host is not a LessonActivity");
+            return null;
+        }
+        return ((LessonActivity) activity).getReviewContent();
+    }
+
+    /**
+     * Returns the shortId of the video that matches mSongType, or null when the element or its
+     * parsed data is missing, or when the type has no video of its own.
+     */
+    private String resolveVideoShortId(BriefVideoDetail.LearnVideoConfContents contents) {
+        if (mSongType == SONG_TYPE_VIDEO) {
+            if (contents.getLearnVideoElement() == null
+                    || contents.getLearnVideoElement().getParsed() == null) {
+                return null;
+            }
+            return contents.getLearnVideoElement().getParsed().getShortId();
+        } else if (mSongType == SONG_TYPE_EXPLAIN) {
+            if (contents.getExplainAudioOrVideoElement() == null
+                    || contents.getExplainAudioOrVideoElement().getParsed() == null) {
+                return null;
+            }
+            return contents.getExplainAudioOrVideoElement().getParsed().getShortId();
+        }
+        return null;
+    }
+
+    /**
      * Handles the two views bound in LessonSongFragment_ViewBinding. Brief content takes priority
      * over review content, matching startLeadAudio.
      */
@@ -352,31 +417,34 @@
                             showAudioResInvalidate();
                             return;
                         }
+                        // The video type plays the learn video element and the explain type plays
+                        // the explain element. A missing element, missing parsed data or empty
+                        // shortId shows the invalid-resource message and leaves lead audio playing.
+                        String shortId = resolveVideoShortId(contents);
+                        if (TextUtils.isEmpty(shortId)) {
+                            Logger.log("LessonFragment", "onClick: no video shortId, songType=" + mSongType);
+                            showAudioResInvalidate();
+                            return;
+                        }
+                        if (mActivity == null) {
+                            Logger.log("LessonFragment", "onClick: lesson activity gone, video not opened");
+                            return;
+                        }
                         // Lead audio is stopped before the player opens so the two do not overlap.
                         stopLeadAudio();
-                        String shortId = null;
-                        // The video type plays the learn video element and the explain type plays
-                        // the explain element. An empty shortId means nothing is launched and no
-                        // message is shown.
-                        if (mSongType == SONG_TYPE_VIDEO) {
-                            shortId = contents.getLearnVideoElement().getParsed().getShortId();
-                        } else if (mSongType == SONG_TYPE_EXPLAIN) {
-                            shortId = contents.getExplainAudioOrVideoElement().getParsed().getShortId();
-                        }
-                        if (!TextUtils.isEmpty(shortId)) {
-                            // The HLS URL is ApiConfig.hlsUrl with the shortId appended. The
-                            // player returns its completion flag and play percentage to
-                            // onActivityResult.
-                            ResourceModel resourceModel= new ResourceModel(C.TYPE_HLS, ApiConfig.hlsUrl + shortId);
-                            resourceModel.setCourseId(String.valueOf(mActivity.getCourseId()));
-                            resourceModel.setLessonId(String.valueOf(mActivity.getLessonId()));
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("param_single_video_mode", true);
-                            bundle.putParcelable("resource_model", resourceModel);
-                            bundle.putBoolean("param_auto_finish", true);
-                            RouterUtils.startActivityForResult(this, VideoPlayerActivity.class, bundle, REQUEST_CODE_PLAY_VIDEO);
-                        }
+                        // The HLS URL is ApiConfig.hlsUrl with the shortId appended. The
+                        // player returns its completion flag and play percentage to
+                        // onActivityResult.
+                        ResourceModel resourceModel= new ResourceModel(C.TYPE_HLS, ApiConfig.hlsUrl + shortId);
+                        resourceModel.setCourseId(String.valueOf(mActivity.getCourseId()));
+                        resourceModel.setLessonId(String.valueOf(mActivity.getLessonId()));
+                        Bundle bundle = new Bundle();
+                        bundle.putBoolean("param_single_video_mode", true);
+                        bundle.putParcelable("resource_model", resourceModel);
+                        bundle.putBoolean("param_auto_finish", true);
+                        RouterUtils.startActivityForResult(this, VideoPlayerActivity.class, bundle, REQUEST_CODE_PLAY_VIDEO);
                     } else {
+                        Logger.log("LessonFragment", "onClick: brief video has no content entries, songType=" + mSongType);
                         showAudioResInvalidate();
                     }
                 } else if (mReviewBlock != null) {
@@ -386,6 +454,8 @@
                     FragmentActivity activity = getActivity();
                     if (activity instanceof LessonActivity) {
                         ((LessonActivity) activity).enterLessonReviewFragment();
+                    } else {
+                        Logger.log("LessonFragment", "onClick: host is not a LessonActivity, review not opened");
                     }
                 }
                 break;
@@ -401,8 +471,8 @@
 
     /**
      * Picks the lead element by type: the video type uses element 0 and the explain type uses
-     * element 1. An explain page with only one element plays nothing. It also returns early on an
-     * empty list or a detached fragment.
+     * element 1. An explain page with only one element plays nothing and logs the element count.
+     * It also returns early on an empty list or a detached fragment.
      */
     private void startLeadAudio() {
         if (mBriefVideoDetail != null) {
@@ -423,6 +493,9 @@
                 if (audioEles.size() > 1) {
                     mLeadElement = audioEles.get(1);
                     playLeadAudio(mLeadElement);
+                } else {
+                    Logger.log("LessonFragment", "startLeadAudio: explain page has "
+                            + audioEles.size() + " lead element(s), nothing to play");
                 }
             }
         } else if (mReviewBlock != null) {
